Rows that stand for a plain name are sorted character by character, so numbers inside names come out in the wrong order: "worker-10" lands above "worker-2". With more than a handful of numbered names, the list is hard to scan. A table should be able to ask the call-tree row comparator for an ordering in which digits in such names count as numbers. This has to be a choice: tables that do not ask for it must keep exactly the order they have today. Only name rows are meant, and names that differ must never compare equal.

When both rows carry a `NameRef`, the comparator returns `ref1.name.compareTo(ref2.name)`, and the comment above that line says it plainly: String ordering, case-sensitive and lexicographic. That is a well-defined order, but it is not the one a reader expects once names carry numbers. String ordering looks at one character at a time and has no idea that "10" is a single quantity.

Take "worker-2" and "worker-10". They agree on the first seven characters and differ at index 7, where one has '2' and the other '1'. `compareTo` returns '2' minus '1', which is 1, so "worker-10" sorts first. A list of a dozen such names reads 1, 10, 11, 12, 2, 3, and someone looking for number 3 has to hunt for it. Under the numeric ordering I have in mind, the comparison at index 7 sees the runs "2" and "10", finds the second one longer, and returns a negative value, so "worker-2" comes first.

I don't want to simply replace the rule. The call tree, merged call tree, reverse call tree, invocation count and method list columns all build this comparator with the model alone, and some of them probably show names whose present order people are used to. So the ordering becomes a choice given at construction. The one-argument constructor stays and delegates with `NameOrder.EXACT`, which leads to the same `compareTo` call as now. A null snapshot is still checked first and still raises the same "Parameter 1 must not be null" message, because the delegated constructor makes that check before it looks at the second argument.

For the shape of the option I prefer a small nested enum to a boolean. `new NodeComparator(snapshot, true)` tells a reader nothing at the call site, while `NameOrder.NATURAL` does. It is package-private like the comparator itself, so nothing wider is exposed. The new parameter gets the same kind of null check the constructor already uses for the snapshot, with the message numbered for parameter 2, since a null choice would otherwise silently behave as the exact order.

The comparison itself walks both names in step. When both positions hold a digit, it takes the whole run on each side and compares the runs by value; otherwise it compares the two characters as `compareTo` would. I considered parsing each run with `Integer.parseInt` or `Long.parseLong`, but a name can contain a run longer than either type holds, such as a timestamp glued to a counter, and a sort must not throw for that. Skipping leading zeros, comparing the lengths of what is left and then comparing the digits as text gives the same answer as arithmetic for any length. `BigInteger` would also work, but it creates numbers on every comparison only to throw them away.

Only '0' to '9' count as digits. `Character.isDigit` accepts digits from other scripts too, and there the text comparison of two runs of equal length would no longer match their value if the scripts were mixed. Keeping to ASCII also makes the mixed case safe: the ten digits are contiguous, so any non-digit lies either below all of them or above all of them. A digit run against another character therefore gives the same answer whatever number the run holds, which the ordering needs in order to be transitive.

Leading zeros need one more decision. "job-7" and "job-07" have equal numeric value, and returning 0 for them would make two different names indistinguishable to anything that relies on the comparator. When everything compares equal by value, I fall back to `compareTo` on the full names, which puts "job-07" before "job-7". Zero then comes only for identical names, just as under the exact rule. The fallback can't disturb transitivity, because it applies only inside a group of names that are already equal by value.

The remaining end-of-string case follows ordinary String behaviour. If one name runs out first, the one with characters left sorts later, so "worker" precedes "worker-2". A run consisting only of zeros shrinks to nothing after the skip, which has length 0 and so sorts below any non-zero run; "a0" therefore comes before "a1", and "a0" and "a00" are settled by the fallback.

I am leaving case alone. Ignoring case is a separate preference, and folding it into the numeric option would mean a table asking for one gets both. The comment in the name branch has to say that both orders remain case-sensitive, and the class header should mention that the name rule is now selectable. Method rows are also outside this: the option concerns only the names compared directly in this branch, and the header should say so, lest someone expect it to reach further.

No table asks for the new order as part of this work. Each column's owner can pass `NameOrder.NATURAL` where numbered names are common, and until then every existing table sorts as it does now.

A test should pin both sides of the choice. With the one-argument constructor, "worker-10" must still precede "worker-2". With `NATURAL`, the order must flip, "job-07" must come before "job-7" with a non-zero result, and two runs of some thirty digits must compare without an exception. It is also worth sorting a mixed list such as "a", "a-1", "a1", "a02", "a2", "a10" and "ab" from several shuffles and checking that the result is always the same, since that would reveal a broken ordering that pairwise checks can miss.

@@ -2,7 +2,8 @@
  * Orders call-tree rows first by a kind rank that comes from the row class or from the row's data
  * object, then, within one kind, by a rule specific to that kind. The class implements the raw
  * Comparator interface, so compare casts both arguments to TreeNode2 and forwards them to
- * compareNodes. The AppModel snapshot is used only to resolve method ids for MethodRef rows.
+ * compareNodes. The AppModel snapshot is used only to resolve method ids for MethodRef rows. The
+ * NameOrder chosen at construction affects only NameRef rows.
  */
 package com.alvero.ae.calltree;
 
@@ -21,12 +22,22 @@
 final class NodeComparator implements Comparator {
   @NotNull
   private final AppModel snapshot;
+  @NotNull
+  private final NameOrder nameOrder;
 
   public NodeComparator(@NotNull AppModel snapshot) {
+    this(snapshot, NameOrder.EXACT);
+  }
+
+  public NodeComparator(@NotNull AppModel snapshot, @NotNull NameOrder nameOrder) {
     if (snapshot == null) {
       throw new IllegalArgumentException("Parameter 1 must not be null");
     }
+    if (nameOrder == null) {
+      throw new IllegalArgumentException("Parameter 2 must not be null");
+    }
     this.snapshot = snapshot;
+    this.nameOrder = nameOrder;
   }
 
   // sort rank of a node kind; nodes of different kinds are ordered by it
@@ -50,6 +61,58 @@
           case SourcePoint point -> 4;
           default -> throw new IllegalIndexException(data);
       };
+  }
+
+  // Walks both names in step; where both have a digit, the whole digit runs are compared by value.
+  private static int compareNatural(String name1, String name2) {
+    int pos1 = 0;
+    int pos2 = 0;
+    while (pos1 < name1.length() && pos2 < name2.length()) {
+      char c1 = name1.charAt(pos1);
+      char c2 = name2.charAt(pos2);
+      if (isDigit(c1) && isDigit(c2)) {
+        int start1 = skipZeros(name1, pos1);
+        int start2 = skipZeros(name2, pos2);
+        pos1 = skipDigits(name1, start1);
+        pos2 = skipDigits(name2, start2);
+        // Without leading zeros the longer run is the larger number, so nothing has to be parsed
+        // and runs of any length are fine.
+        int order = Comparisons.compare(pos1 - start1, pos2 - start2);
+        if (order == 0) {
+          order = name1.substring(start1, pos1).compareTo(name2.substring(start2, pos2));
+        }
+        if (order != 0) {
+          return order;
+        }
+      } else if (c1 != c2) {
+        return Comparisons.compare(c1, c2);
+      } else {
+        pos1++;
+        pos2++;
+      }
+    }
+    int rest = Comparisons.compare(name1.length() - pos1, name2.length() - pos2);
+    // Names that differ only in leading zeros still need a fixed order.
+    return rest != 0 ? rest : name1.compareTo(name2);
+  }
+
+  private static int skipZeros(String name, int pos) {
+    while (pos < name.length() && name.charAt(pos) == '0') {
+      pos++;
+    }
+    return pos;
+  }
+
+  private static int skipDigits(String name, int pos) {
+    while (pos < name.length() && isDigit(name.charAt(pos))) {
+      pos++;
+    }
+    return pos;
+  }
+
+  // ASCII digits only
+  private static boolean isDigit(char c) {
+    return c >= '0' && c <= '9';
   }
 
   public int compareNodes(TreeNode2 node1, TreeNode2 node2) {
@@ -88,7 +151,10 @@
     if (kind1 == 2) {
       NameRef ref1 = (NameRef) data1;
       NameRef ref2 = (NameRef) data2;
-      // Plain String ordering, so it is case-sensitive and lexicographic.
+      // Both orders are case-sensitive; EXACT is plain lexicographic String ordering.
+      if (nameOrder == NameOrder.NATURAL) {
+        return compareNatural(ref1.name, ref2.name);
+      }
       return ref1.name.compareTo(ref2.name);
     }
     // Group rows (rank 3) compare equal, so they keep their existing order.
@@ -107,4 +173,12 @@
   public int compare(Object o1, Object o2) {
     return compareNodes((TreeNode2) o1, (TreeNode2) o2);
   }
+
+  // how NameRef rows are ordered among themselves
+  enum NameOrder {
+    // character by character, so "worker-10" comes before "worker-2"
+    EXACT,
+    // digit runs count as numbers, so "worker-2" comes before "worker-10"
+    NATURAL
+  }
 }
